The case record list shows every order it has been given, and the only way to find one patient is to scroll. With a long history that is slow, above all when the doctor already has the patient's name, ID number or phone number at hand. Let the screen that hosts the list narrow it to the patients whose name, ID number or phone contains a typed text, ignoring letter case and surrounding spaces, and show everything again once the text is blank. The search has to survive a reload, and a list that is never searched must behave as it does today.

The adapter holds one list, mMessageList, and that list serves two purposes at once. It is the store of everything the host has loaded, and it is also what the RecyclerView sees, because getItemCount returns its size and onBindViewHolder reads from it by position. There is no room between the two for a subset, so the only way to show fewer rows today is to load fewer orders.

A host could filter for itself by calling clearMessages and then addMessages with a reduced list. That pushes the same work onto each screen, which would have to keep its own full copy of the orders and repeat the matching rule. HistoricalCasesActivity already drives two of these adapters, each with a clear followed by an add, so it would have to do all of that twice. The adapter already owns the orders and knows what a row shows, so the search belongs here.

I keep mMessageList as the complete store and add a second list, mShownList, with the orders that match the current search. getItemCount and onBindViewHolder both move to the second list. They have to move together: if one counted the full list while the other read the narrowed one, a position past the last match would throw. Since a holder is still handed the order itself through updateMessage, whatever the row does with that order should follow the right patient without further work.

The alternative is a single list with matching done on the fly, walking the orders to find the nth match on each bind. It avoids the second list but repeats the scan for every row and every count. Removing the orders that do not match from mMessageList is worse, because clearing the search would then need a reload. A second list of references costs little and keeps both methods as simple as they are.

For the rule, I match on the patient's name, ID number and phone, because those identify a person. The condition description is also on the row, but I leave it out: a short word would hit many descriptions and blur a search that is meant to find someone. Each field is tested separately rather than as one joined string, so digits at the end of the ID number and the start of the phone cannot combine into a false hit.

Letter case matters more than it seems at first. A mainland ID number can end in X, and people type it as a small x. I lower both sides with Locale.ROOT, so the outcome does not depend on the language of the device. The search text is also trimmed, since keyboards often leave a space after a word. Null, empty and all-blank text mean no search, which I store as a null mKeyword, and in that state matches returns true before it reads any patient field.

Take two orders: 张三 with an ID number ending in 002X and phone 13800001111, and 李四 with an ID number ending in 0045 and phone 13900002222. With the present lines, getItemCount gives 2 and position 0 is 张三, whatever the doctor is looking for. With the new lines and no keyword, the answers are the same. After setKeyword(" 139 "), and provided neither ID number contains 139, getItemCount gives 1 and position 0 is 李四. After setKeyword("002x") the single row is 张三. After setKeyword("  ") both are back in their original order.

Reloading is the case most easily got wrong. The host clears and adds again on each load, so if clearMessages dropped the keyword, a refresh would quietly bring every patient back while the search box still held text. So clearMessages empties both lists and leaves mKeyword alone, and addMessages puts only the matching part of the new orders into mShownList. Appending a further batch works the same way: only the new orders are tested, and they land after the rows already shown, so the order stays that of the store.

Notification needs a decision. addMessages deliberately does not notify the RecyclerView, and I keep that, because hosts are presumably written to do it themselves after loading. setKeyword is different: it is one complete step with nothing to batch, and a count that changed without a notification would leave the RecyclerView out of step with the adapter. It therefore calls notifyDataSetChanged itself. A finer-grained update would animate better, but it needs a comparison of the old and new rows that this class has no other use for.

Missing patient data should not break the search. An order may lack a phone or an ID number, and containsKeyword treats a null value as no match instead of failing on it, so such an order can still be found through its other fields. The helper takes an Object and uses its text, which means it does not depend on how the bean types each field.

What existing callers get stays the same. The constructor, addMessages and clearMessages keep their signatures, a null list is still ignored, duplicates are still appended, and an adapter that never receives a keyword holds the same orders in both lists. The null test on mMessageList in getItemCount goes away, because that field is final and assigned where it is declared, so the branch returning 0 could never run. The keyword belongs to a single adapter, so a screen with two lists has to pass the text to each one it wants searched. The comments on the class and on addMessages also need to mention the search.

Tests should pin the unsearched behaviour first: after adding orders, the count and sequence match what was passed in. Next come a hit on each of the three fields, the small x against a capital X, a text that matches nobody and gives a count of 0, and blank text restoring everything. The most valuable test sets a keyword, clears, adds a fresh batch, and checks that only the matches are counted. These probably need an Android-aware test runner, because setKeyword notifies through the RecyclerView classes.

@@ -1,6 +1,7 @@
 /*
  * Lists patients' case records from orders as rows showing name, sex, age, ID number, phone, time
- * and condition description. The row layout is chosen when each holder is created, from the stored
+ * and condition description. A keyword can narrow the rows to patients whose name, ID number or
+ * phone contains it. The row layout is chosen when each holder is created, from the stored
  * "elder" setting. Tapping a row opens AddCasesActivity for the existing case when the order has a
  * case id. Without one it opens WangqiCasesActivity with the order code. The Context passed to the
  * constructor is used to start both screens.
@@ -24,10 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBingliAdapter extends RecyclerView.Adapter<OrderBingliAdapter.MessageViewHolder> {
 
+    /**
+     * Every order that was added, whether or not it matches the keyword.
+     */
     private final List<OrdersByLkCodeNndDoctorCodeBean> mMessageList = new ArrayList<>();
+    /**
+     * The orders of mMessageList that match mKeyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<OrdersByLkCodeNndDoctorCodeBean> mShownList = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case, or null when every order is shown.
+     */
+    private String mKeyword;
     /**
      * Used only to start activities from row taps, so it must be able to start an activity.
      */
@@ -39,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return mMessageList != null ? mMessageList.size() : 0;
+        return mShownList.size();
     }
 
     @Override
@@ -57,19 +71,60 @@
 
     @Override
     public void onBindViewHolder(OrderBingliAdapter.MessageViewHolder holder, int position) {
-        holder.updateMessage(mMessageList.get(position));
-    }
-
-    /**
-     * A null list is ignored, and items are appended with no duplicate check. The RecyclerView is
-     * not notified here.
+        holder.updateMessage(mShownList.get(position));
+    }
+
+    /**
+     * A null list is ignored, and items are appended with no duplicate check. Items that do not
+     * match the current keyword are kept but not shown. The RecyclerView is not notified here.
      */
     public void addMessages(List<OrdersByLkCodeNndDoctorCodeBean> messages) {
-        if (messages != null) mMessageList.addAll(messages);
-    }
-
+        if (messages != null) {
+            mMessageList.addAll(messages);
+            showMatches(messages);
+        }
+    }
+
+    /**
+     * The keyword is kept, so orders added after a reload are still narrowed by it.
+     */
     public void clearMessages() {
         mMessageList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Shows only the orders whose patient name, ID number or phone contains the keyword, ignoring
+     * letter case and surrounding spaces. A null or blank keyword shows every order again. Unlike
+     * addMessages, this notifies the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownList.clear();
+        showMatches(mMessageList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<OrdersByLkCodeNndDoctorCodeBean> messages) {
+        for (OrdersByLkCodeNndDoctorCodeBean message : messages) {
+            if (matches(message)) mShownList.add(message);
+        }
+    }
+
+    private boolean matches(OrdersByLkCodeNndDoctorCodeBean message) {
+        if (mKeyword == null) return true;
+        return containsKeyword(message.getPatient_name())
+                || containsKeyword(message.getPatient_card())
+                || containsKeyword(message.getPatient_mobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // ID numbers can end in "X", which is often typed as "x".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
